When a photo grid cell is bound without a model, it keeps everything from the picture it showed before: thumbnail, number badge, selected frame, GIF marker and unavailable overlay. Its two tap areas also still report that earlier picture, so a tap on a cell that should be empty can select or open the wrong image. A cell bound without a model should look blank, offer nothing to tap and announce no selection option. Binding a real model to the same cell afterwards must bring everything back as it is today, because recycled cells move between both states.

The bind function accepts a nullable model, but its answer to null is a bare return. In a recycled holder that is not neutral. The child views still carry the result of the previous bind, and the click listeners still close over the previous model. The comment above the return admits the first half, that the cell keeps showing whatever it was last bound to. The comment above the listeners promises that a recycled holder reports the model it currently shows, and that promise does not suit a cell meant to show no model.

An example makes the harm concrete. A holder is bound with selectNum 3 and a model A whose isGif is true, and then gets bind(0, null). Today the second call changes nothing, so the thumbnail of A and the badge drawn for 3 stay on screen. A tap on selectedView still calls selectListener with false and A, since the callback gets the negation of isGif, and a tap on currentView still hands A to clickListener. With the new behaviour the badge has empty text and no background, the picture is invisible, and neither tap reaches a callback.

The null branch therefore has to undo each thing a normal bind does, and I put that into one private function next to bind. The selected frame, the overlay and the GIF marker already have their own update functions, so I reuse them. The overlay needs care: only a true flag hides it, so passing null, the obvious value for a missing model, would put the can-not-select overlay on an empty cell. The badge is cleared directly, because its usual update would leave the plain choose icon behind and invite a selection that cannot happen.

Hiding the whole item view would be shorter, and I considered it. It would leave the old model captured in the listeners, though, and the holder would start to control the visibility of its root, which the adapter or the layout may have its own use for. Clearing the children keeps the change within what this class already manages, and the cell keeps its place in the grid.

For the thumbnail I set the view to INVISIBLE instead of asking the image loader for an empty path. A request for an empty path could bring up a placeholder or failure picture, depending on how the loader treats it. Invisibility also covers a slow load of the previous picture that finishes after the cell has been blanked. The counterpart is that loadImage must make the view visible again, otherwise a holder that was blank once would never show a picture again.

The tap targets have a platform detail that matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so dropping the listener alone would leave a view that swallows taps and presents itself as a button to accessibility services. I therefore set isClickable to false after dropping the listener, in that order. The next bind with a model sets a listener again, which restores clickability without extra code. The content description of selectedView is cleared too, and bind with a model assigns it again.

For callers the signature of bind and the constructor stay as they are, so the adapter's construction of this holder and its type check need no attention. The one difference they get is the blank cell on null. Whether the adapter ever passes null in practice still has to be checked, but the parameter type allows it and the outcome should be right when it happens.

A test should bind a model, then null, and assert that the badge text is empty, the image view is INVISIBLE, the overlay is GONE, and that clicking either target calls no callback. It should then bind a second model B to the same holder and assert that the image view is VISIBLE and that both targets are clickable and report B. That last step guards the recycling path, where a forgotten restore would hide.

@@ -3,7 +3,8 @@
  * selection number, then updates the number badge, the selected frame, the unavailable overlay and
  * the GIF marker, loads the thumbnail, and wires two tap targets to the adapter's callbacks. Child
  * views are found by id on first use and then cached. A view that is missing or of another type
- * becomes null, and its updates are skipped.
+ * becomes null, and its updates are skipped. Binding a null model blanks the cell: no picture, no
+ * marks and no tap targets, until the next bind that has a model.
  */
 package com.minotia.localpic.normal_pic
 
@@ -55,9 +56,12 @@
     }
 
     fun bind(selectNum: Int, data: LocalImageModel?) {
-        // A null model leaves the cell showing whatever it was last bound to, because nothing
-        // below runs.
-        if (data == null) return
+        // A null model has nothing to show, so the cell is blanked. Otherwise a recycled holder
+        // would keep the picture and the listeners of the model it was last bound to.
+        if (data == null) {
+            clearCell()
+            return
+        }
         updateSelectState(data?.isGif, data?.isCropped, selectNum)
         updateSelectedBackground(isSelect = data?.isCropped)
         loadImage(data)
@@ -66,8 +70,9 @@
         //gif
         setGifVisible(PictureMimeType.isGif(data?.mimeType))
         selectedView?.contentDescription = "option_selected_icon"
-        // Listeners are set again on every bind, so a recycled holder reports the model it
-        // currently shows rather than an earlier one. The selection callback gets the negation of
+        // Listeners are set again on every bind that has a model and dropped on one that has
+        // none, so a recycled holder reports the model it currently shows rather than an earlier
+        // one. The selection callback gets the negation of
         // the model's isGif flag plus the model.
         selectedView?.setOnClickListener { v ->
             selectListener?.invoke(
@@ -76,6 +81,32 @@
             )
         }
         currentView?.setOnClickListener { v -> clickListener?.invoke(data) }
+    }
+
+    private fun clearCell() {
+        // INVISIBLE also hides a load for the previous model that finishes late. loadImage makes
+        // the view visible again.
+        imageView?.visibility = View.INVISIBLE
+        // The badge is emptied here because updateSelectState would still draw the plain choose
+        // icon.
+        selectedNumView?.apply {
+            backgroundResource = 0
+            text = ""
+        }
+        updateSelectedBackground(isSelect = false)
+        // Only a true flag hides the can-not-select overlay.
+        updateCanSelectVisibility(true)
+        setGifVisible(false)
+        selectedView?.contentDescription = null
+        clearTapTarget(selectedView)
+        clearTapTarget(currentView)
+    }
+
+    private fun clearTapTarget(target: View?) {
+        // setOnClickListener turns isClickable on even for a null listener, so the flag is reset
+        // after it.
+        target?.setOnClickListener(null)
+        target?.isClickable = false
     }
 
     fun setGifVisible(isVisible: Boolean) {
@@ -126,6 +157,8 @@
         // The request uses a corner radius of 3 and no fade-in.
         var imgPath = data?.name ?: ""
         imageView?.let {
+            // The view may have been hidden by an earlier bind without a model.
+            it.visibility = View.VISIBLE
             PicActivityHelper.createRequestBuilder(imgPath).setCornersRadius(3f).setFadeEnabled(false).display(it)
         }
     }
